At LOW lighting quality, editing a block near a torch does not update the baked shadows in a sensible way. The only way such an edit can reach the baked volume is through the atlas tile cache, which at LOW holds no tiles. So the volume either stays stale or is rebaked whole across the full 48 × 32 × 48 box. The wanted outcome is that the next bake after a block edit redoes only the part of the volume around the lights that reach that block. Edits outside the volume, or out of reach of every baked light, should cost nothing.

Today `blockChanged` walks the lights of the current frame state. For each light whose reach, plus 0.87, covers the changed block, it calls `GpuShadowCache.get().forget(i)`. The comment says this makes the lights "draw their tiles and bake the volume again". For the HIGH path that is clear: `drawAtlas` skips a tile only while `cache.holds(i, ...)`, so forgetting the tile redraws its six faces.

At LOW the atlas is released and there are no tiles. `bake` learns of outside events through one channel only: `GpuShadowCache.get().takeVolumeDirty()`. If that flag is true, `bake` takes the same branch as a camera that left the box behind. It resets `bakedMin` and includes the whole region 0..SX, 0..SY, 0..SZ.

So a block edit at LOW has two possible effects. If `forget` raises the volume flag, which is probably what the comment relies on, every block edit near a torch rebakes 73,728 cells, each tested against up to `MAX_LIGHTS` rays. If it does not, the baked volume never sees the edit until the camera moves far enough. Both outcomes are wrong for a volume that already knows how to rebake partially.

That partial path is already there. In the non-full branch, `bake` collects the lights of `world` that are not in `bakedLights`, and the reverse, using `changedLights`. It turns them into box-relative geometry and hands them to `region.emitters`, which probably grows the region to cover each emitter's reach. A light that reaches a changed block is exactly that kind of emitter. The occlusion along its rays may have changed, but its position and strength did not.

My plan is to remember such lights between the edit and the next bake, and feed them into the same `changed` list. Then the region covers them like any light that came or went. Redoing the lighting maths separately would duplicate the region logic, and marking the volume dirty is the waste I am removing.

I need a way for `blockChanged` to know whether the baked volume is live. `bakedMin` is non-null exactly while it is, because `releaseBaked` clears it and `bake` sets it on every full bake. When it is non-null, `blockChanged` marks lights for rebaking and returns without touching the tile cache. That is safe because `releaseAtlas` already calls `markAllDirty` when the atlas goes away, so there is nothing held at LOW to forget. When `bakedMin` is null, which covers HIGH and LOW before its first bake, the existing `forget` loop runs unchanged.

For the light positions, I use `bakedLights` rather than `state.lights()`. `bakedLights` holds the exact world coordinates (x, y, z, reach) that the last bake used, in the same float form `changedLights` compares with `Arrays.equals`. Rebuilding world positions from the camera-relative floats in the frame state would be a little off and would not deduplicate cleanly.

The reach test stays as it is now: the distance from the light to the block centre against reach + 0.87. Take a torch at (10.5, 64.5, 10.5) with emission 14 and a block placed at (12, 64, 10). Then dx = −2 and dy = dz = 0, so 4 ≤ 14.87² ≈ 221.1 and the light is marked. A block at (30, 64, 10) gives dx = −20, so 400 > 221.1 and nothing is marked. Today the first edit means a full rebake or none at all. With the change it means a region probably about the light's own reach wide.

A block outside the baked box cannot change the bake. `ShadowVolumes.occupancy` only samples the box, so `open` only ever sees solids inside it. The helper therefore first converts `pos` to box coordinates against `bakedMin` and returns if any axis falls outside 0..SX, 0..SY or 0..SZ.

Repeated edits before one update must not grow the list without end. I merge new reaching lights into the pending list with `changedLights` itself, using the pending list as `other`, so a light already marked is not appended again. In `bake`, the pending lights are appended the same way, against a copy of what has been collected so far. That way a pending light that also moved or vanished appears only once in `changed`. The `changed` array gets room for all three sources.

The pending list has to be cleared at the right points. I clear it right beside `bakedLights = world`, after both branches, so a full rebake discards it and a partial one uses it once. I also clear it before the early return on an empty region. `releaseBaked` resets it too, so a switch to HIGH and back starts clean. A pending light that no longer exists by the next bake still gets its area rebaked. That is harmless, because the cell loop recomputes every cell in the region from the current `world` and a fresh `solid` array.

Both the class comment and the `bake` comment say the volume is rebaked only around lights that came or went. I widen both to include lights that reach a changed block. I also rewrite the `blockChanged` comment so it says what happens in each mode.

A test should pin down five cases. An edit inside the box and within reach of one baked light leaves exactly that light pending. An edit outside the box, or out of reach, leaves nothing pending. Two edits near the same light yield one pending entry. The next bake takes the partial branch, with a region around that light, and empties the list afterwards. At HIGH the tile for the reaching light is still forgotten and redrawn, as now.

@@ -30,7 +30,7 @@
  * one bit each. At LOW the baked hard volume stands in for both: for each block of the 48 x 32 x 48
  * box around the camera (ShadowUpdateRegion's grid) and each face direction, the light of the
  * sources that reach it unblocked, baked on the CPU and rebaked only around the lights that came or
- * went. Every position handed out is relative to the camera.
+ * went or that reach a block that changed. Every position handed out is relative to the camera.
  */
 public final class ElarisGpuShadows {
     public static final int MAX_LIGHTS = 8;
@@ -49,6 +49,8 @@
     private static byte[][] bakedTexels;
     private static BlockPos bakedMin;
     private static float[] bakedLights = new float[0];
+    /** The baked lights (x, y, z, reach, in the world) that reach a block changed since the last bake. */
+    private static float[] pendingLights = new float[0];
     private static Vec3 camera = Vec3.f_82478_;
     private static GpuShadowFrameState state = GpuShadowFrameState.DISABLED;
     private static boolean active;
@@ -143,8 +145,15 @@
         active = true;
     }
 
-    /** A block changed at pos: the lights that reach it draw their tiles and bake the volume again. */
+    /**
+     * A block changed at pos: the lights that reach it draw their tiles again or, while the baked
+     * volume stands in, have the volume baked again around themselves alone on the next update.
+     */
     public static void blockChanged(BlockPos pos) {
+        if (bakedMin != null) {
+            rebakeAround(pos);
+            return;
+        }
         float[] lights = state.lights();
         for (int i = 0; i < state.lightCount(); i++) {
             double dx = camera.f_82479_ + lights[i * 4] - pos.m_123341_() - 0.5;
@@ -203,7 +212,8 @@
 
     /**
      * Bakes the volume whole when it is new, marked dirty or left behind by the camera (8 blocks
-     * across, 4 up or down), else only around the lights that came or went.
+     * across, 4 up or down), else only around the lights that came or went and those that reach a
+     * block changed since the last bake.
      */
     private static void bake(ClientLevel level, float[] world) {
         BlockPos min = ShadowVolumes.corner(camera, SX, SY, SZ);
@@ -212,9 +222,10 @@
             bakedMin = min;
             region.include(0, 0, 0, SX, SY, SZ);
         } else {
-            float[] changed = new float[world.length + bakedLights.length];
+            float[] changed = new float[world.length + bakedLights.length + pendingLights.length];
             int count = changedLights(world, bakedLights, changed, 0);
             count = changedLights(bakedLights, world, changed, count);
+            count = changedLights(pendingLights, Arrays.copyOf(changed, count * 4), changed, count);
             float[] geometry = new float[count * 4];
             for (int i = 0; i < count; i++) {
                 geometry[i * 4] = changed[i * 4] - bakedMin.m_123341_();
@@ -224,6 +235,7 @@
             region.emitters(count, changed, geometry);
         }
         bakedLights = world;
+        pendingLights = new float[0];
         if (region.volume() == 0) return;
         if (bakedTexels == null) bakedTexels = new byte[6][SX * SY * SZ * 4];
         boolean[] solid = ShadowVolumes.occupancy(level, bakedMin.m_123341_(), bakedMin.m_123342_(), bakedMin.m_123343_(), SX, SY, SZ);
@@ -274,6 +286,27 @@
         return count;
     }
 
+    /** Marks for the next bake the baked lights that reach pos, when pos lies inside the baked volume. */
+    private static void rebakeAround(BlockPos pos) {
+        int x = pos.m_123341_() - bakedMin.m_123341_();
+        int y = pos.m_123342_() - bakedMin.m_123342_();
+        int z = pos.m_123343_() - bakedMin.m_123343_();
+        if (x < 0 || y < 0 || z < 0 || x >= SX || y >= SY || z >= SZ) return;
+        float[] reaching = new float[bakedLights.length];
+        int count = 0;
+        for (int i = 0; i < bakedLights.length; i += 4) {
+            double dx = bakedLights[i] - pos.m_123341_() - 0.5;
+            double dy = bakedLights[i + 1] - pos.m_123342_() - 0.5;
+            double dz = bakedLights[i + 2] - pos.m_123343_() - 0.5;
+            double reach = bakedLights[i + 3] + 0.87;
+            if (dx * dx + dy * dy + dz * dz <= reach * reach) System.arraycopy(bakedLights, i, reaching, count++ * 4, 4);
+        }
+        if (count == 0) return;
+        float[] merged = Arrays.copyOf(pendingLights, pendingLights.length + count * 4);
+        int total = changedLights(Arrays.copyOf(reaching, count * 4), pendingLights, merged, pendingLights.length / 4);
+        pendingLights = Arrays.copyOf(merged, total * 4);
+    }
+
     private static void releaseAtlas() {
         if (atlas != null) {
             atlas.m_83930_();
@@ -289,6 +322,7 @@
         bakedTexels = null;
         bakedMin = null;
         bakedLights = new float[0];
+        pendingLights = new float[0];
     }
 
     /** Frees the atlas, the grid and the volume; they are made again when next needed. Safe to repeat. */
